Replacing the shared HTTP client with setOkHttpClient should change the client and nothing else. Today, service proxies created earlier keep sending through the old client, and proxies created afterwards read and write String and primitive bodies through Gson, although createClient handles them as plain scalars. Make any replacement, including a repeated createClient, apply to existing proxies too, with the same body conversion before and after. Callers also need a way to derive a replacement from the client in use, so that the configured timeouts, DNS, interceptors and cookie jar are not lost.

The class keeps one Retrofit in its companion, and there are two ways to fill it. createClient configures a client and builds a Retrofit around it, while setOkHttpClient passes the caller's client to buildRetrofit, which builds a second, separately written Retrofit. Replacing the client therefore means replacing the whole Retrofit, and the two builder chains do not agree with each other.

The first consequence concerns proxies. A Retrofit proxy holds on to the Retrofit that created it, and that Retrofit holds the client given to client(). Suppose a proxy is created while client A is in place, and setOkHttpClient then receives client B. The field now points to a Retrofit over B, but the existing proxy still sends every request through A. The comment on create already admits this. Whoever stores a service in a field ends up with a different client from whoever asks for a fresh one each time.

The second consequence concerns conversion. createClient registers ScalarsConverterFactory before Gson, so String and primitive bodies are taken as they are. buildRetrofit registers only the Gson factory, so the same service method is converted differently once the client has been replaced. Nothing in the name setOkHttpClient suggests that it affects parsing.

A concrete body shows the difference. Take a method declared to return String and a response body of "ok" including the quotes, four characters in all. After createClient the caller gets all four characters. After setOkHttpClient, Gson reads the body as a JSON string and normally returns the two characters ok. With a bare JSON object as the body, the scalars converter returns its text, while Gson's usual String handling fails because it expects a string and meets an object. Under the new code both bodies come back as raw text in either case.

For the proxies, the cause is that the client is fixed at the time Retrofit is built. Retrofit does not actually need an OkHttpClient, because its builder also accepts any okhttp3 Call.Factory. I can give it a small factory, CurrentClientCallFactory, that holds the current client and forwards newCall to it. The lookup then happens for each call, and every proxy follows a replacement however early it was created. In the A and B example, the old proxy's next request goes through B.

The alternative is to wrap each service in a second dynamic proxy that calls retrofit.create again on every invocation. That repeats work Retrofit already does, has to unwrap reflection exceptions, and needs care with generic return types. Another option is a rule that callers must never keep a proxy, but nothing would enforce it. The call factory is a supported extension point, and it leaves the signature of create alone.

For the converters, the remedy is to have a single builder chain. buildRetrofit takes no client any more and returns a Retrofit with scalars first and the customised Gson factory second, and both entry points use it. createClient's chain also has a plain GsonConverterFactory in third place. The Gson factory before it accepts every type it is asked about, so the third one is never consulted, and I leave it out of the shared chain. The extra clientBuilder.build() whose result is thrown away goes as well, since it only constructs a client that nobody uses.

I still rebuild the Retrofit on each replacement, although the client alone no longer requires it. setOkHttpClient reads NetWorkConfig's baseUrl every time it runs, so a caller may rely on it to pick up a changed base URL. If I only swapped the client, new proxies would stay on the old address. An existing proxy keeps the base URL of the Retrofit it came from, as it does now, and the comment on create says so.

The order inside installClient matters. Building a Retrofit can throw, for example when the base URL is malformed. Today such a failure leaves the previous Retrofit in the field and the old client in service. I keep that by building the new Retrofit first, storing the client next and publishing the Retrofit last. If the build throws, neither the client nor the Retrofit has changed. If it succeeds, nobody can obtain the new Retrofit before its client is present, even when setOkHttpClient runs before createClient.

Requests may start on a different thread from the one that replaces the client, so the client reference is volatile. A call that has already been handed to the old client finishes there, because the factory is consulted only when the underlying okhttp3 call is created. A Retrofit call that was prepared but not yet started uses the new client. I do not shut the old client down. It may belong to the caller, and a derived client shares its connection pool and dispatcher.

That leaves the question of where a replacement comes from. createClient sets timeouts, HTTP DNS, interceptors and possibly a cookie jar, but the resulting client is not reachable from outside, so a caller who wants to alter one setting has to start from a bare builder and loses the rest. newClientBuilder returns the current client's newBuilder(), which carries all of those over. Interceptors that a caller adds there run after the existing ones of the same kind. Calling it before any client is installed throws UninitializedPropertyAccessException, just as create does in the same situation.

I prefer handing out a builder to having setOkHttpClient merge the old settings into whatever client it receives. Merging would change the meaning of a call that passes a deliberately bare client, and there is no way to tell an intentional default from a forgotten setting. With the builder, the caller chooses, and setOkHttpClient still installs exactly the client it is given.

Existing callers keep compiling, because instance, create, setOkHttpClient and createClient have the same signatures. The update checks in UpdateVersionManger and MainViewModel ask for an AppService proxy right where they use it, so they already get the latest Retrofit. The visible differences are for proxies kept across a replacement and for scalar bodies after setOkHttpClient. The latter includes requests: a String body sent through Gson is quoted as JSON, while the scalars converter sends it as plain text. Any caller of setOkHttpClient whose services send or receive String bodies still has to be checked for reliance on the Gson form.

A test should create a proxy over one client, install a second client whose interceptor records requests, and assert that the old proxy's next request reaches that interceptor. It should also read the quoted ok body as a String after createClient and again after setOkHttpClient, and expect four characters both times. A further case should derive a client through newClientBuilder and confirm that the configured interceptors and cookie jar are still there. The last case should make the base URL invalid, see setOkHttpClient throw, and verify that an existing proxy still uses the earlier client.

@@ -3,8 +3,9 @@
  * hands out API service proxies from it. createClient must run first, with the application
  * context. It sets timeouts, enables HTTP DNS for hot domains if any, adds configured interceptors
  * and, when cookies are enabled, a cookie jar with the pre and bridge interceptors.
- * setOkHttpClient later rebuilds the shared Retrofit around another client. The Retrofit lives in
- * the companion, so every instance shares it.
+ * setOkHttpClient later puts another client in its place, for proxies that already exist as well
+ * as for new ones, and newClientBuilder derives such a client from the one in use. The Retrofit
+ * lives in the companion, so every instance shares it.
  */
 package com.youdao.youdaomath.common.network
 
@@ -20,8 +21,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,20 +38,36 @@
         val instance= RetrofitClient()
     }
 
+    /**
+     * The call factory of every Retrofit built here. It looks the client up for each call, so a
+     * proxy follows a replaced client however early the proxy was created.
+     */
+    private object CurrentClientCallFactory : Call.Factory {
+        // Written by whoever replaces the client and read by the threads that start requests.
+        @Volatile
+        lateinit var client: OkHttpClient
+
+        override fun newCall(request: Request): Call {
+            return client.newCall(request)
+        }
+    }
+
 
     companion object{
         val instance: RetrofitClient
             get() = SingletonHolder.instance
         /**
          * Reading it before createClient or setOkHttpClient has run throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. It sends through CurrentClientCallFactory and
+         * holds no client of its own.
          */
         private lateinit var retrofit: Retrofit
     }
 
     /**
-     * Proxies come from whichever Retrofit was built last, so proxies made before setOkHttpClient
-     * keep using the old client.
+     * Proxies come from whichever Retrofit was built last. Each request goes to the client in use
+     * when it starts, so a proxy may be kept across setOkHttpClient. Its base URL stays the one
+     * its Retrofit was built with.
      */
     fun <T> create(service: Class<T>?): T {
         val t = retrofit.create(service!!)
@@ -59,13 +78,14 @@
     }
 
     /**
-     * replace the okHttpClient
+     * build a Retrofit for the configured base URL, the same way for every client
      */
-    private fun buildRetrofit(okHttpClient: OkHttpClient) {
-        // Unlike createClient, this registers only the Gson converter, so String and primitive
-        // responses are then handled by Gson rather than the scalars converter.
-        retrofit = Retrofit.Builder()
+    private fun buildRetrofit(): Retrofit {
+        // Retrofit asks converter factories in order. Scalars takes String and primitives, and the
+        // Gson factory with GsonTypeAdapterFactory accepts every other type.
+        return Retrofit.Builder()
             .baseUrl(NetWorkConfig.getInstance().baseUrl)
+            .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -73,16 +93,45 @@
                         .create()
                 )
             )
-            .client(okHttpClient)
+            .callFactory(CurrentClientCallFactory)
             .build()
     }
 
+    /**
+     * make okHttpClient the client in use
+     */
+    private fun installClient(okHttpClient: OkHttpClient) {
+        // Building may throw on a bad base URL. Doing it first leaves the old client and Retrofit
+        // in place then, and the new Retrofit is published only once its client is set.
+        val newRetrofit = buildRetrofit()
+        CurrentClientCallFactory.client = okHttpClient
+        retrofit = newRetrofit
+    }
+
+    /**
+     * Replaces the client for existing and future proxies. Calls already running finish on the old
+     * client, which is not shut down. The given client is used as it is: to keep the configured
+     * timeouts, DNS, interceptors and cookie jar, build it from newClientBuilder.
+     */
     fun setOkHttpClient(okHttpClient: OkHttpClient) {
-        buildRetrofit(okHttpClient)
+        installClient(okHttpClient)
+    }
+
+    /**
+     * Returns a builder that starts with all settings of the client in use and shares its
+     * connection pool and dispatcher. Interceptors added to it run after the existing ones of the
+     * same kind. Nothing changes until the built client is passed to setOkHttpClient.
+     * Calling it before createClient or setOkHttpClient has run throws
+     * UninitializedPropertyAccessException.
+     */
+    fun newClientBuilder(): OkHttpClient.Builder {
+        return CurrentClientCallFactory.client.newBuilder()
     }
 
     /**
      * the method must be call before all the request.
+     * Calling it again replaces the client in use, also for existing proxies and also when that
+     * client came from setOkHttpClient.
      * @param context must application
      */
     fun createClient(context: Context) {
@@ -130,21 +179,6 @@
                 .addInterceptor(YDPreInterceptor())
                 .addNetworkInterceptor(YDBridgeInterceptor())
         }
-        clientBuilder.build()
-        // Retrofit asks converter factories in order. Scalars takes String and primitives, and the
-        // Gson factory with GsonTypeAdapterFactory accepts every other type.
-        retrofit = Retrofit.Builder()
-            .baseUrl(NetWorkConfig.getInstance().baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapterFactory(GsonTypeAdapterFactory())
-                        .create()
-                )
-            )
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(clientBuilder.build())
-            .build()
+        installClient(clientBuilder.build())
     }
 }
